Right now the only way to learn whether a subscriber package file already has a stored record for its product is to save it. The lookup by directory and name is buried inside save(), and afterwards nothing records whether the file was matched to an existing record or given a new id. Callers that want to preview an import, or report which files were new and which were reused, cannot do so without writing rows. Callers should be able to ask, without saving, whether the file is already stored and which id would be reused. After a save, they should be able to tell which of the two cases happened. Saving itself must behave exactly as it does today.

Today save() does several jobs in one sequence. It reads the product logo id through the parent version, its package and the project. It asks the ISubspkgFileSV service for an existing record with the same directory and name. It decides from that result whether to reuse the stored id or take a new one from the engine. Then it writes the row and cascades to the child versions. The decision about reuse is made and thrown away: once save() returns, only the id survives, boxed as a Long, and a caller cannot tell a reused id from a new one.

This matters for the file's own job. The parent version builds these objects either from XML nodes or from stored file-version beans, then calls save() on each file and adds each to a set for XML output. A caller that wants to know beforehand which files of an incoming package already exist for the product would have to copy the service lookup itself, with the same scoping through getSubspkg().getProject().getProdLogoId(). That duplicates logic whose details, such as requiring a positive id, belong here.

So I want two things. First, a read-only query that returns the id save() would reuse, plus a boolean form of it. Second, a flag set by save() that records whether the last save reused an existing record. Both come from the same lookup, so I pull that lookup out of save() into a private helper that returns the service's IQBOSubscriberpkgRFileBeanValue. A public getStoredFileId() applies the existing rule: a non-null result with getFileId() greater than 0L gives that id, and anything else gives 0L. isAlreadyStored() is just getStoredFileId() > 0L.

I considered having the public query return the IQBOSubscriberpkgRFileBeanValue itself. That would leak the query bean into callers and make each of them repeat the null-and-positive check that save() performs. Returning a plain long with 0 meaning "none" matches what save() already treats as the boundary. It also keeps the rule in one place, so the preview and the real save cannot drift apart.

save() then starts from fileid = getStoredFileId() and branches on fileid > 0L. That is exactly the old condition, subspkgFile != null && subspkgFile.getFileId() > 0L, moved into the helper. When the id is positive, save() sets the file id and calls ObjOPHelper.setKeyPropertiesToOld(this) as before. Otherwise it takes BOAESubscriberpkgFilesEngine.getNewId().longValue() and sets that. setState("U") stays after both branches, the engine save follows, the children are stamped and saved in list order, and the id is still returned. The service is called once per save(), as before, and an exception from it still propagates out of save() before anything is written.

For the flag I keep a local boolean holding the branch taken, and I assign the field only after BOAESubscriberpkgFilesEngine.save(this) returns. If the engine save throws, the flag keeps its previous value rather than claiming a reuse that never reached the database. I assign it before the child loop, because it describes this file row and not the version rows. A failure while saving a child leaves the row written and the flag truthful about it. The field starts false, so isReusedStoredFile() answers false for an object that was never saved, and the comment on the field says so.

Some cases need care. The lookup still depends on subspkg being set, which only the two non-default constructors do. With the default constructor, getStoredFileId() fails on the null parent exactly as save() does today. I move the comment that warns about this into the helper, so the warning stands where the dereference now happens. A file built from a null XML node has no directory or name set. The lookup then runs with whatever getFileDir() and getFileName() return, just as save() would. I leave that behaviour alone, because changing it would change what save() does.

One caveat about the query: it is a snapshot. Between getStoredFileId() and a later save(), another process could store the same directory and name. save() therefore does not reuse an earlier query result; it looks up again. The flag after save() is the authoritative answer, and the query is only a preview. I say this in the method comment so nobody caches the preview id and writes it back through setFileId.

Take an example. The parent's project has product logo id 30, the file has directory "conf" and name "a.xml", and the service holds a record for them with file id 7. Today save() sets file id 7, marks the key properties old, saves with state "U", and gives every child file id 7 and the parent version's package id and logo id. It returns 7, and nothing else can be learned. With the new lines, getStoredFileId() returns 7 and isAlreadyStored() returns true before anything is written. save() does the same writes, returns 7, and leaves isReusedStoredFile() true.

Now suppose the service returns null, or a record whose file id is 0. Today save() takes a new id from the engine, say 12, and writes it with state "U". With the new lines, getStoredFileId() returns 0 and isAlreadyStored() is false. save() takes the new id in the same way, returns it, and isReusedStoredFile() is false. A record with a negative id also counts as not stored, because the comparison stays strictly greater than 0L.

Only additions are visible to callers. The constructors, getSubspkg(), getFileVersion(), toXDO() and getBusinessFileVersion() keep their signatures and results. save() keeps its return value, its writes and their order. The calls in the parent version class, file.save() and the construction from beans and nodes, compile and behave as before. The new public names are chosen so they probably do not clash with getters on the generated bean base class, though that should be confirmed against the bean. The header comment changes to mention the preview query and the flag, and the comment in save() about subspkg moves to the helper.

A test should stub the file service. With a stored record of id 7, it should check that getStoredFileId() gives 7 and isAlreadyStored() is true before saving, and that after save() the return value is 7, isReusedStoredFile() is true and the engine's new-id source was not used. With null, and again with a record of id 0, it should check 0 and false before saving, a new id afterwards, and false from isReusedStoredFile(). A further case should make the engine save throw and confirm the flag keeps its prior value. Another should confirm that a freshly constructed object reports false.

@@ -2,7 +2,10 @@
  * Models one file entry of a subscriber package version as a stored record, built from a parsed
  * XML file node or from a stored file-version bean, and owns that file's version records. save()
  * finds the file id by looking up the product's existing record for the same directory and name,
- * or takes a new id, and writes this row. It then stamps each child version with the parent
+ * or takes a new id, and writes this row. The same lookup can be run on its own, without writing
+ * anything, to learn whether the file is already stored and which id save() would reuse; after
+ * save() the object also remembers whether the id it wrote was reused or new. It then stamps each
+ * child version with the parent
  * version's package ids and the file id before saving it. toXDO() runs the other way, rebuilding
  * the XML file node from the directory and name and from each child's output.
  */
@@ -42,6 +45,13 @@
 	 */
 	private List<SubspkgFileVersionBusiness> fileVersions = new ArrayList<SubspkgFileVersionBusiness>();
 
+	/**
+	 * Set by save() once this row is written: true when the file id came from an existing record
+	 * for the same directory and name, false when a new id was taken. Stays false until a save()
+	 * completes the row write.
+	 */
+	private boolean reusedStoredFile = false;
+
 	public SubspkgFileBusiness() throws Exception {
 
 	}
@@ -78,16 +88,20 @@
 		return fileVersions;
 	}
 
+	/**
+	 * Tells whether the last save() reused the id of a file already stored for the product; false
+	 * before the first save.
+	 */
+	public boolean isReusedStoredFile() {
+		return reusedStoredFile;
+	}
+
 	public Object save() throws Exception {
-		long fileid = 0L;
-		// Lookup is scoped to the product logo id reached through the parent version and package,
-		// so subspkg must be set before save is called.
-		long prodLogoId = subspkg.getSubspkg().getProject().getProdLogoId();
-		ISubspkgFileSV fileSv = (ISubspkgFileSV)ServiceFactory.getService(ISubspkgFileSV.class);
-		IQBOSubscriberpkgRFileBeanValue subspkgFile = fileSv.getBOAESubspkgFile(prodLogoId, getFileDir(), getFileName());
+		// The lookup runs again here rather than trusting an earlier getStoredFileId() result.
+		long fileid = getStoredFileId();
+		boolean reused = fileid > 0L;
 		// reuse the existing file id if the file is already stored
-		if (subspkgFile != null && subspkgFile.getFileId() > 0L) {
-			fileid = subspkgFile.getFileId();
+		if (reused) {
 			setFileId(fileid);
 			// Existing file: its id is reused and the key properties are marked as old before the
 			// engine save.
@@ -100,6 +114,8 @@
 		// the id is new or reused.
 		setState("U");
 		BOAESubscriberpkgFilesEngine.save(this);
+		// Recorded only once the row is written, so a failed engine save leaves the previous value.
+		reusedStoredFile = reused;
 		SubspkgVersionBusiness subspkg = getSubspkg();
 		// Children are saved after this row, each getting this file id plus the parent version's
 		// package id and logo id; e.g. file id 7 under logo id 30 gives every version row file id
@@ -126,6 +142,39 @@
 		return node;
 	}
 
+	/**
+	 * Looks up the record already stored for this file's directory and name under the product logo
+	 * id of the parent package, without writing anything.
+	 */
+	private IQBOSubscriberpkgRFileBeanValue findStoredFile() throws Exception {
+		// Lookup is scoped to the product logo id reached through the parent version and package,
+		// so subspkg must be set before this lookup or save is called.
+		long prodLogoId = subspkg.getSubspkg().getProject().getProdLogoId();
+		ISubspkgFileSV fileSv = (ISubspkgFileSV)ServiceFactory.getService(ISubspkgFileSV.class);
+		return fileSv.getBOAESubspkgFile(prodLogoId, getFileDir(), getFileName());
+	}
+
+	/**
+	 * Returns the id save() would reuse for this file, or 0 when no record with a positive id is
+	 * stored yet for the same directory and name. The answer is a snapshot: save() looks up again
+	 * and does not rely on it.
+	 */
+	public long getStoredFileId() throws Exception {
+		IQBOSubscriberpkgRFileBeanValue storedFile = findStoredFile();
+		if (storedFile != null && storedFile.getFileId() > 0L) {
+			return storedFile.getFileId();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Tells, without writing anything, whether a record for this file's directory and name is
+	 * already stored for the product, so that save() would reuse its id rather than take a new one.
+	 */
+	public boolean isAlreadyStored() throws Exception {
+		return getStoredFileId() > 0L;
+	}
+
 	public IBusinessFileVersion getBusinessFileVersion() {
 		// Returns the first version record; an empty list, as after init skipped a null node,
 		// makes get(0) throw IndexOutOfBoundsException.
